The lookup of the after-login intent has two ways of saying "nothing there": a placeholder intent and null. The two public methods that rely on it do not treat them alike, so launching when the extra is absent skips the descriptive exception and passes null to startActivity. Settle on one meaning of "missing", so that launching without an after-login intent always fails with the existing message.

getAfterLoginIntent reports absence in two forms. If the activity has no intent at all, it returns NO_INTENT. If the activity has an intent but that intent carries no after_login_intent extra, getParcelableExtra yields null and the null goes straight back to the caller. Each caller then has to know about both forms. hasAfterLoginIntent does, testing for null and for NO_INTENT. launchAfterLoginIntent tests only for NO_INTENT, so the same question is answered by two conditions that have already drifted apart.

Take an activity started with an intent that lacks the extra. Today hasAfterLoginIntent returns false, which is right, but launchAfterLoginIntent evaluates NO_INTENT.equals(null), gets false, and calls activity.startActivity(null). That probably ends in a null pointer failure inside the platform, far less helpful than the message written for exactly this mistake. With the lookup settled on one form, the same input gives NO_INTENT, hasAfterLoginIntent still returns false, and launchAfterLoginIntent throws the RuntimeException with the "after-login-intent not found" text. When the extra does hold an intent, hasAfterLoginIntent returns true and that very intent is started, as now.

I want the normalising done at the source, in getAfterLoginIntent, so that null never leaves it. The other direction, dropping NO_INTENT and using null throughout, would work too, but the placeholder is already what the launch check is built around, and keeping it leaves the field and whatever sets it alone. Adding a second null test to launchAfterLoginIntent would fix the symptom while keeping the duplicated condition that caused it. Instead, launchAfterLoginIntent can ask hasAfterLoginIntent, which is the check its own message tells callers to make, so the rule lives in one place.

This costs a second lookup when launching: one for the check and one for the intent to start. Both are plain reads of the activity's intent and its extra, so I accept that in exchange for a single condition. Since hasAfterLoginIntent is public and overridable, a subclass that overrides it would now also influence launching. That seems the sensible reading of the pair, though any subclass still has to be checked for it. The only difference a caller should notice is the exception in the missing-extra case; anyone who calls hasAfterLoginIntent first never reaches it. An extra of some other parcelable type still fails on the cast to Intent, as it does today.

A test should pin down three situations for both methods: no activity intent, an activity intent without the extra, and one with it. The first two should give false and the RuntimeException with its present message, with startActivity never called. The third should give true and a single startActivity call with the intent taken from the extra. The middle case is the one that matters most, because it is where the two methods disagree now.

@@ -16,17 +16,15 @@
 
   @Override
   public void launchAfterLoginIntent() {
-    Intent intent = getAfterLoginIntent();
-    if (NO_INTENT.equals(intent)) {
+    if (!hasAfterLoginIntent()) {
       throw new RuntimeException("after-login-intent not found (did you check hasAfterLoginIntent() first?)");
     }
-    activity.startActivity(intent);
+    activity.startActivity(getAfterLoginIntent());
   }
 
   @Override
   public boolean hasAfterLoginIntent() {
-    Intent intent = getAfterLoginIntent();
-    return intent != null && !NO_INTENT.equals(intent);
+    return !NO_INTENT.equals(getAfterLoginIntent());
   }
 
   @Override
@@ -40,12 +38,15 @@
     activity.finish();
   }
 
+  /**
+   * Returns the intent to launch after login, or {@link #NO_INTENT} if the activity was not given
+   * one. Never returns null.
+   */
   private final Intent getAfterLoginIntent() {
     Intent intent = activity.getIntent();
-    if (intent == null) {
-      return NO_INTENT;
-    }
-    return (Intent) intent.getParcelableExtra("after_login_intent");
+    Intent afterLoginIntent =
+        intent == null ? null : (Intent) intent.getParcelableExtra("after_login_intent");
+    return afterLoginIntent == null ? NO_INTENT : afterLoginIntent;
   }
 
   public AutofillLoginNavigatorImpl(final Activity activity) {
